When the house number dialog is opened again, its four fields are not tied to the building, unit, level and room numbers the user last confirmed. Someone who filtered by 12 / 2 / 8 / 803 and wants to change only the room cannot rely on finding those numbers there, or on abandoned typing being gone.

On each opening, the dialog should show the numbers last confirmed with the ok button, ready to edit. After a reset it should open empty. Closing it by tapping the root layout must not change what is remembered. Half-typed text should survive a screen rotation. The posted events must stay the same.

Today the ok button reads the text of `buildEdit`, `unitEdit`, `levelEdit` and `roomEdit` straight into a `BusPostBean`, posts it on `RxBus` and dismisses the dialog. The bean is the only place those four strings go. Once it is posted, the fragment has no record of its own of which numbers are in force, although it is the screen where the user set them and where they return to adjust them.

What the fields show at the next opening is therefore accidental. Either they are blank, because a fresh layout has been inflated, or they hold whatever the fragment library kept as view state for an instance that is shown again. Neither source knows the difference between text the user confirmed and text the user abandoned by tapping the root layout. The need is for the fragment to decide this itself.

The fragment is a sensible owner for this information. The four view models for forward and VR houses, for rent and for sale, each keep one `HouseNumDialogFragment` in a private `val`, so the same instance is probably shown again and again. Plain properties on the fragment then survive between openings, even though the `EditText` objects are replaced. I add four strings, `appliedBuildNum`, `appliedUnitNum`, `appliedLevelNum` and `appliedRoomNum`, which all start empty.

I considered keeping the values in `arguments`, because `onCreate` already reads `isRent` from there. That bundle belongs to the caller, though. A caller that builds a new bundle before each showing would silently wipe the numbers, and with no arguments at all there would be no bundle to write into. Private properties leave the meaning of the arguments exactly as it is, and they require nothing new from any view model.

The moment at which the fields are filled matters more than it first appears. If I filled them in `onViewCreated`, the library could still restore the views' own saved text afterwards and overwrite mine, which would bring abandoned typing back. `onViewStateRestored` runs after that step, so text written there is what the user actually sees. That is why I override this callback and do not simply add calls next to the `findViewById` lines.

The same callback also has to respect a recreated dialog. If the user has typed half a number and rotates the screen, the fields get that text back from their own saved state, and replacing it with the confirmed numbers would lose input. The saved bundle is non-null in that case and null for an ordinary opening, so I call `showAppliedNumbers` only when `savedInstanceState` is null.

A recreated dialog is a new object, so its four strings would otherwise start empty. I therefore write them in `onSaveInstanceState` and read them back in `onCreate`. The read is guarded by a null check for a real reason. When a kept instance is shown again, `onCreate` runs with a null bundle, and resetting the strings there would destroy exactly what I want to keep.

The ok listener keeps its expressions, including `buildEdit?.text.toString()`, but stores each result in the matching property first and then copies the property into the bean. The subscriber receives the same strings as before, with no trimming or validation. If all four fields are empty, four empty strings are posted as they are today, and the next opening is empty too, which is consistent with what was confirmed.

The reset listener currently sets each field to an empty string. It has to clear the remembered numbers as well, or the next opening would bring back a filter the user has just removed. I clear the four properties and then call `showAppliedNumbers`, which writes those empty strings into the fields. The visible result of a reset is the same as now, and the bean that follows is still created without any number assigned to it.

Take 12, 2, 8 and 803, confirmed with ok. Under the present lines the bean carries those four strings and the dialog closes, with nothing in the fragment that says they were applied. Under the new lines the bean carries the same four strings, and the properties hold them too. At the next opening `onViewStateRestored` gets a null bundle and the fields read 12, 2, 8 and 803. If the user now changes only the room to 804 and confirms, the bean carries 12, 2, 8 and 804.

Now suppose the user reopens the dialog, changes 12 to 15 and taps the root layout. At present the 15 was never sent, yet nothing here prevents it from reappearing if the library restores it. With the change, `appliedBuildNum` is still 12, because only the ok and reset listeners assign it outside `onCreate`. The following opening shows 12 even if the library has first put 15 back into the field. That tap needs no new code, so only its comment grows.

There is one small detail in filling the fields. `setText` leaves the cursor in front of the text, so a user correcting the end of 803 would start in the wrong place. `fillField` moves the selection to the end, using the length of the field's own text and not that of the string passed in. The index then stays valid even if an input filter in the layout shortens the value, and for an empty field it is simply 0.

Two limits remain. If a page drops its house number filter by some route other than this dialog, the fragment does not learn of it and will still offer the old numbers, so it has to be checked whether any page does that. Also, after an activity is recreated with the dialog open, the restored fragment is a different object from the one a view model holds. Numbers confirmed in the restored dialog would then not reach the held one. Solving either would need cooperation from the callers, so I leave both alone.

A test should show one instance, confirm 12, 2, 8 and 803, show it again and find those four texts in the fields. It should then type 15, tap the root layout, reopen and still find 12. After a reset, the next opening must have four empty fields. Recreating the host with half-typed text must keep that text, and another recreation after a confirmation and a reopening must not lose the confirmed numbers. Finally, the beans should be compared field by field, since subscribers must not notice any difference.

@@ -4,7 +4,8 @@
  * taken. The isRent argument, read in onCreate, picks the type sent by the reset button.
  * onCreateView removes the title and makes the background transparent. onResume then places the
  * window below a 110dp top offset with no dimming, and taps on the root layout close it without
- * posting.
+ * posting. The numbers last confirmed are kept in the fragment and shown again at the next opening,
+ * until the reset button clears them.
  */
 package com.taltario.mylink.dialog
 
@@ -33,8 +34,19 @@
 /**
  * Callers may put a boolean "isRent" in the arguments before showing; results come back only
  * through RxBus events, never as a return value.
+ *
+ * An instance that is kept and shown again opens with the numbers last confirmed in it. A new
+ * instance opens with empty fields.
  */
 class HouseNumDialogFragment : DialogFragment() {
+    private companion object {
+        // Keys of the confirmed numbers in the saved instance state.
+        const val KEY_APPLIED_BUILD = "applied_build_num"
+        const val KEY_APPLIED_UNIT = "applied_unit_num"
+        const val KEY_APPLIED_LEVEL = "applied_level_num"
+        const val KEY_APPLIED_ROOM = "applied_room_num"
+    }
+
     private var rootLayout: LinearLayout? = null
     private var reseButton: TextView? = null
     private var okButton: TextView? = null
@@ -44,6 +56,16 @@
     private var roomEdit: EditText? = null
 
     /**
+     * The numbers last sent with the ok button, or empty strings when nothing is applied. They
+     * belong to the fragment and not to its views, so they outlive a closed dialog when the same
+     * instance is shown again.
+     */
+    private var appliedBuildNum: String = ""
+    private var appliedUnitNum: String = ""
+    private var appliedLevelNum: String = ""
+    private var appliedRoomNum: String = ""
+
+    /**
      * Set once in onCreate; it only affects the type string posted by the reset button.
      */
     private var isRent: Boolean = false
@@ -55,6 +77,14 @@
         if (args != null) {
             // Both missing arguments and a missing key leave isRent at false.
             isRent = args.getBoolean("isRent",false)
+        }
+        // The bundle is null when a kept instance is shown again; the numbers it already holds
+        // must then stay as they are.
+        if (savedInstanceState != null) {
+            appliedBuildNum = savedInstanceState.getString(KEY_APPLIED_BUILD, "")
+            appliedUnitNum = savedInstanceState.getString(KEY_APPLIED_UNIT, "")
+            appliedLevelNum = savedInstanceState.getString(KEY_APPLIED_LEVEL, "")
+            appliedRoomNum = savedInstanceState.getString(KEY_APPLIED_ROOM, "")
         }
     }
 
@@ -90,13 +120,14 @@
         okButton = view.findViewById(R.id.bt_px_q)
         rootLayout = view.findViewById(R.id.layout)
 
-        // Reset clears all four fields, posts a bean with no field values, and closes; subscribers
-        // get a different type for rent and non-rent.
+        // Reset forgets the applied numbers, clears all four fields, posts a bean with no field
+        // values, and closes; subscribers get a different type for rent and non-rent.
         reseButton?.setOnClickListener {
-            buildEdit?.setText("")
-            unitEdit?.setText("")
-            levelEdit?.setText("")
-            roomEdit?.setText("")
+            appliedBuildNum = ""
+            appliedUnitNum = ""
+            appliedLevelNum = ""
+            appliedRoomNum = ""
+            showAppliedNumbers()
 
             val bean = BusPostBean()
            if (isRent){
@@ -116,16 +147,62 @@
             }
             // If a view was not found, the ?. call yields null and toString turns it into the text
             // "null"; otherwise this is the field's current text, possibly empty.
-            bean.buildNum = buildEdit?.text.toString()
-            bean.unitNum = unitEdit?.text.toString()
-            bean.levelNum = levelEdit?.text.toString()
-            bean.roomNum = roomEdit?.text.toString()
+            appliedBuildNum = buildEdit?.text.toString()
+            appliedUnitNum = unitEdit?.text.toString()
+            appliedLevelNum = levelEdit?.text.toString()
+            appliedRoomNum = roomEdit?.text.toString()
+
+            // Subscribers get exactly the numbers that the next opening will show.
+            bean.buildNum = appliedBuildNum
+            bean.unitNum = appliedUnitNum
+            bean.levelNum = appliedLevelNum
+            bean.roomNum = appliedRoomNum
             RxBus.getDefault().post(bean)
             (dismissAllowingStateLoss())
         }
-        // Tapping the root layout itself closes the dialog without posting any event.
+        // Tapping the root layout itself closes the dialog without posting any event. The applied
+        // numbers are left alone, so text that was not confirmed is gone at the next opening.
         rootLayout?.setOnClickListener {
             (dismissAllowingStateLoss())
+        }
+    }
+
+    /**
+     * Runs after the views have got back any saved text of their own, so the text written here is
+     * what the user sees.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // With saved state the dialog is being recreated and the fields already hold the
+        // half-typed text again; only an ordinary opening starts from the applied numbers.
+        if (savedInstanceState == null) {
+            showAppliedNumbers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_BUILD, appliedBuildNum)
+        outState.putString(KEY_APPLIED_UNIT, appliedUnitNum)
+        outState.putString(KEY_APPLIED_LEVEL, appliedLevelNum)
+        outState.putString(KEY_APPLIED_ROOM, appliedRoomNum)
+    }
+
+    /**
+     * Replaces the text of all four fields with the applied numbers.
+     */
+    private fun showAppliedNumbers() {
+        fillField(buildEdit, appliedBuildNum)
+        fillField(unitEdit, appliedUnitNum)
+        fillField(levelEdit, appliedLevelNum)
+        fillField(roomEdit, appliedRoomNum)
+    }
+
+    private fun fillField(field: EditText?, value: String) {
+        field?.run {
+            setText(value)
+            // setText leaves the cursor in front of the text; corrections start at its end.
+            setSelection(text.length)
         }
     }
 
